When an API message is parsed, the envelope's "Name" is thrown away. A missing "API" object or "Payload" is quietly replaced by an empty JSON object. Subclasses and callers cannot tell a message that had no payload from one whose payload was just empty. They also cannot check whether the name in the envelope matches the message class that parsed it.

Parsed messages should record which name the envelope carried and whether a payload was present, and offer a simple check that the received name matches this message's name. Writing messages must stay exactly as it is.

The class wraps every API message in an envelope. On the way out, getAsJsonString puts "Name", "Handle", "CP_App_Id", "CP_App_Version" and "Payload" into an "API" object. On the way in, populateMessageFromJson reads back only the handle, the app id and the app version. It then makes "Payload" the current JSON object. "Name" is written but never read, so that part of the envelope is lost on receipt.

The second gap is in the payload branch. When the "API" object is missing, or it has no "Payload" object, the code calls setJsonObject(new JSONObject()). The comment there explains why: subclasses always get something to parse. That is a reasonable default. The cost is that after parsing, nobody can tell a message that came with "Payload": {} from one that had no envelope at all. A response subclass that wants to treat a missing payload as a malformed message has nothing to go on.

Subclasses such as AppendReceiptResponse, CardDataResponse and EncryptedCardRequest call super.populateMessageFromJson and then read from the JSON object it set. So the natural place to record these facts is this base method. Every subclass would then get them without any change of its own. I keep two pieces of state. The first is receivedName, a String that is null when the envelope had no usable name. The second is payloadReceived, a boolean that is true only when "Payload" was a JSON object inside "API". Three public methods expose them. getReceivedName returns the stored name and is marked @Nullable, so an import of android.support.annotation.Nullable joins the existing NonNull import. hasReceivedPayload returns the flag. isReceivedNameMatching returns true only when a name was received and it equals getName().

One alternative the code suggests is to stop substituting an empty object and let subclasses see null. That would break the promise in the comment and probably every subclass that reads from getJsonObject() without checking. So the fallback stays. Another alternative is to make a name mismatch fail the parse. That would change behaviour for senders that omit or differ in "Name", which I do not want to decide here. A check that callers can choose to use is the smaller step.

For the name, I do not copy the optString pattern used for the other three fields. The comment there says optString gives an empty string for a missing key. That is fine for the setters, but for the name it would blur "no name" into "empty name". Android's optString also turns an explicit JSON null into the text "null". So I guard with isNull("Name"), which is true both for a missing key and for JSONObject.NULL, and read the value only when it is really there. A present but empty name is kept as "". It then fails the match unless getName() is also empty.

Both fields are reset during every parse. receivedName is set to null before the "API" check, and payloadReceived is assigned from the payload lookup in every case. A reused instance therefore never reports stale values from an earlier message. A message that is built locally and never parsed keeps the defaults, null and false. The javadoc says this, since hasReceivedPayload means "arrived with a payload" and not "has content".

Take {"API":{"Name":"CP_APP_X","Handle":"h","Payload":{"a":1}}}. Today the handle becomes "h", the current JSON object becomes {"a":1}, and "CP_APP_X" is dropped. With the new lines, the same happens, and in addition getReceivedName returns "CP_APP_X" and hasReceivedPayload returns true. Now take {}. Today the current JSON object becomes an empty object, and nothing records that the envelope was missing. With the new lines, the JSON object is still empty, but getReceivedName is null, hasReceivedPayload is false and isReceivedNameMatching is false. For {"API":{"Payload":{}}}, the payload flag is true and the name is null. The empty payload and the missing payload can now be told apart.

getAsJsonString is not touched, so the output format a server relies on stays the same, and so do the setters and the getCpAppId and getCpAppVersion overrides. The file header says what populateMessageFromJson takes from the envelope. I extend it so it stays complete, and I extend the comment on the empty-object fallback to point to the new flag.

A test should check three things. It should parse the four shapes: full envelope, no "API", "API" without "Payload", and "Name" set to JSON null. For each, it should check getReceivedName and hasReceivedPayload. It should also parse twice on one instance, first with a full envelope and then with {}, to confirm the reset. Finally, it should check that isReceivedNameMatching is true only when the envelope name equals what the subclass returns from getName(), and that getAsJsonString output is unchanged.

@@ -3,10 +3,13 @@
  * populateMessageFromJson takes the handle, app id and app version from the "API" object and makes
  * its "Payload" the current JSON object for subclasses to parse. When writing, getAsJsonString
  * nests the name, those three values and the current JSON object under "API" and returns the text.
+ * When reading, it also remembers the "Name" found in the "API" object and whether a "Payload"
+ * object was present, so a missing payload can be told apart from an empty one.
  */
 package com.solralio.commerce.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solralio.commerce.CommerceMessage;
 import com.solralio.utilities.Log;
@@ -29,12 +32,27 @@
      */
     public static final String MESSAGE_NAME_PREFIX = "CP_APP_";
 
+    /**
+     * The "Name" carried in the "API" object of the last parsed message, or null if there was none
+     */
+    private String receivedName;
+
+    /**
+     * Whether the last parsed message carried a "Payload" object inside its "API" object
+     */
+    private boolean payloadReceived;
+
     @Override
     protected void populateMessageFromJson(@NonNull JSONObject jsonObject) {
         // API specific
         JSONObject apiJsonObject = jsonObject.optJSONObject("API");
         JSONObject apiPayloadJsonObject = null;
+        receivedName = null;
         if (apiJsonObject != null) {
+            // isNull is true for a missing key and for JSON null, so neither becomes a name here.
+            if (!apiJsonObject.isNull("Name")) {
+                receivedName = apiJsonObject.optString("Name");
+            }
             // optString without a fallback returns an empty string for a missing key, so these
             // setters get no null from here.
             setHandle(apiJsonObject.optString("Handle"));
@@ -44,11 +62,12 @@
         }
 
         // use the payload as this message's JSON object
-        if (apiPayloadJsonObject != null) {
+        payloadReceived = apiPayloadJsonObject != null;
+        if (payloadReceived) {
             setJsonObject(apiPayloadJsonObject);
         } else {
             // Without an "API" object or a payload, an empty object is used, so subclasses always
-            // have a JSON object to parse.
+            // have a JSON object to parse. hasReceivedPayload() tells this case apart.
             setJsonObject(new JSONObject());
         }
     }
@@ -84,6 +103,30 @@
         return MESSAGE_TYPE_PAYMENTAPI;
     }
 
+    /**
+     * Returns the "Name" found in the "API" object of the parsed message, or null if the message
+     * had no "API" object or no name in it. Messages that were never parsed return null.
+     */
+    @Nullable
+    public String getReceivedName() {
+        return receivedName;
+    }
+
+    /**
+     * Returns true if the parsed message carried a "Payload" object inside its "API" object.
+     * Messages that were never parsed return false.
+     */
+    public boolean hasReceivedPayload() {
+        return payloadReceived;
+    }
+
+    /**
+     * Returns true when the parsed message carried a name and it equals this message's name.
+     */
+    public boolean isReceivedNameMatching() {
+        return receivedName != null && receivedName.equals(getName());
+    }
+
     @Override
     protected String getCpAppId() {
         return super.getCpAppId();
